The begin and end date fields each build their yyyy-MM-dd text with their own copy of the same formatting code: the default begin date and both picker listeners. Each copy uses the deprecated Date constructor with its 1900 year offset. Picker results and the default begin date should go through one shared conversion, so the text sent to the query cannot drift between copies and the offset trick disappears. The displayed dates must not change.

Right now three spots turn a year, zero-based month and day into the text that the query reads from the date fields. The default begin date in onCreate, mOnBeginDateSetListener and mOnEndDateSetListener each call `new Date(year-1900, month, day)` and pass the result through a SimpleDateFormat with "yyyy-MM-dd". Both listeners also create their own formatter. That is the same three-step conversion written out three times. It depends on a deprecated constructor whose year and month conventions need comments to justify. If one copy is changed, for example the pattern, the default and the picked dates would silently disagree in what they send to getCapitalTransactionDetailByPage.

I will put the conversion in one private helper that takes the picker's year, zero-based month and day and returns the formatted string. All three spots will call it. Inside the helper I build the date with a Calendar: clear it, then set year, month and day. Calendar.set takes the zero-based month directly and the real year, so the 1900 subtraction disappears. Clearing first gives midnight in the default time zone, which matches what the deprecated constructor produced. Both are lenient, so even an out-of-range day rolls over the same way. I am not routing the end-date default through the helper. That text comes from a Calendar already advanced by one day and formatted with the local simpleDateFormat, and it does not use the Date constructor at all. Touching it would add churn without removing duplication.

Take picking 29 February 2024. The listener gets year 2024, month 1, day 29. Today that becomes `new Date(124, 1, 29)`, formatted as "2024-02-29". With the helper, Calendar.set(2024, 1, 29) formats to "2024-02-29" as well. For the default begin date in January 2024, the values are 2024, 0 and 1. Today that gives "2024-01-01", and the helper gives the same. The default also passes mbegindateDay now instead of the literal 1. That variable was just set to 1, so the result is identical and the picker seed and the text come from one source.

The comments need mending. The note in onCreate says one formatter serves both default dates and explains the 1900 offset. Both statements become false, because only the end date uses that formatter and no offset remains. The doc comment on the begin-date listener also mentions the offset, so it changes too. The listeners still store the picked values into the m*date fields before formatting, so the picker still reopens on the last choice. The Date import stays, since nothing requires removing it.

A test should check that the default begin field reads the first of the current month in yyyy-MM-dd form. It should also check that firing each listener with a zero-based month, including a leap day and a rollover value such as month 1 day 30, writes the same text the old code produced ("2024-03-01" for the rollover).

@@ -257,21 +257,20 @@
             }
         });
 
-        // One formatter serves both default dates, so both fields start in the yyyy-MM-dd form the
-        // query expects.
+        // Both fields start in the yyyy-MM-dd form the query expects. This formatter serves the
+        // end date's default; the begin date goes through formatQueryDate like the pickers.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar= Calendar.getInstance();
 
 
         et_begindate_capital = (EditText) findViewById(R.id.et_begindate_capital);
 
-        // The begin date defaults to the first day of the current month. Calendar months and the
-        // Date constructor both count from 0, so the month value passes through unchanged, and
-        // 1900 is subtracted because that constructor counts years from 1900.
+        // The begin date defaults to the first day of the current month. Calendar months count
+        // from 0, the same as the picker, so the month value passes through unchanged.
         mbegindateYear = calendar.get(Calendar.YEAR);
         mbegindateMonth = calendar.get(Calendar.MONTH);
         mbegindateDay = 1;
-        et_begindate_capital.setText(simpleDateFormat.format( new Date(mbegindateYear-1900,mbegindateMonth,1)));
+        et_begindate_capital.setText(formatQueryDate(mbegindateYear, mbegindateMonth, mbegindateDay));
 
         et_begindate_capital.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -909,9 +908,20 @@
     }
 
     /**
+     * Formats a year, zero-based month and day, as the pickers deliver them, into the yyyy-MM-dd
+     * text that getPageList sends as a query date.
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Stores the picked begin date so the picker reopens on it, and writes it into the field as
-     * yyyy-MM-dd. The month arrives zero-based from the picker and goes straight into Date, with
-     * the year offset by 1900.
+     * yyyy-MM-dd. The month arrives zero-based from the picker and goes straight into
+     * formatQueryDate.
      */
     DatePickerDialog.OnDateSetListener mOnBeginDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -920,9 +930,8 @@
             mbegindateYear = year;
             mbegindateMonth = month;
             mbegindateDay = day_of_month;
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-
-            et_begindate_capital.setText(simpleDateFormat.format( new Date(mbegindateYear-1900,mbegindateMonth,mbegindateDay)));
+
+            et_begindate_capital.setText(formatQueryDate(mbegindateYear, mbegindateMonth, mbegindateDay));
 
         }
     };
@@ -938,9 +947,8 @@
             menddateYear = year;
             menddateMonth = month;
             menddateDay = day_of_month;
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-
-            et_enddate_capital.setText(simpleDateFormat.format( new Date(menddateYear-1900,menddateMonth,menddateDay)));
+
+            et_enddate_capital.setText(formatQueryDate(menddateYear, menddateMonth, menddateDay));
 
         }
     };
